The notification sound screen does not know which sound is current when it opens. The list is drawn with the stored sound marked as chosen, but nothing is actually selected, and the confirm action reads the selection directly, so confirming without tapping an item fails. A long list also opens at the top rather than at the current sound. A choice the user made before the fragment is recreated is lost, and the stored sound is shown again. The screen should start with the current sound really selected and in view, and keep the user's pick across recreation.

Today onCreateView reads the stored sound name from PushSettingPreferences and hands it to the RingtoneChooseAdapter. That only tells the adapter which row to draw as chosen. The field that the rest of the screen treats as the choice, selectedRingtone, stays null. The only thing that fills it is the item click listener, through setSelectedRingtone.

The gap matters because the confirm listener calls getSelectedRingtone(fragment).getName() and getUri() with no null check. So when the user opens the screen, sees their current sound ticked, and presses confirm to keep it, that call dereferences null and probably throws a NullPointerException. The list and the field disagree: the list says something is chosen while the field says nothing is.

There is a second state problem. selectedRingtone lives only in the fragment instance. When the fragment is recreated, for example on rotation, the new instance starts with a null selection and builds the adapter from the stored name again. A tap the user made before rotating is lost, and the screen shows the old sound as chosen. A related case is when the view is rebuilt on the same instance, such as returning from the back stack. Then selectedRingtone still points at a bean from the old list, while ringtoneList is fetched again from RingtoneUtil. The item listener would then play beans from the new list while stopPlaying stops the old one.

The fix I want is to let one name decide the initial state in onCreateView and to derive both the adapter's chosen row and selectedRingtone from it. The name comes from three sources in order. First is a selection this instance still holds. Next is the name saved in instance state. Last is the stored preference. I put that order in a small helper, resolveInitialSoundName. It takes the stored name as its argument so onCreateView still reads the preference exactly where it does now.

To save state I override onSaveInstanceState and put selectedRingtone's name under a private bundle key. onCreate reads it back into a restoredSoundName field when savedInstanceState is not null. I save the name rather than the bean or its index. The name is what the adapter and the confirm listener already use to identify a sound. An index could point at a different ringtone if the device's list changes between saving and restoring. The bundle key is only fragment instance state, not a stored preference, so nothing persistent changes format.

Matching the name back to a list item goes in a findRingtoneIndex helper. It walks ringtoneList and compares with name.equals(ringtone.getName()). It returns -1 when the list is null, when the name is empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), or when nothing matches. It skips null beans defensively. When the index is zero or more, onCreateView sets selectedRingtone to that bean and calls soundListView.setSelection(index), which brings the row into view in a long list. I use the same name for the adapter constructor, so the drawn tick and the field always agree.

I considered another route: make the confirm listener tolerate a null selection. That would fix the crash but leave the disagreement between the list and the field. It would also do nothing for rotation or scrolling, and it belongs in another file. I also considered selecting the first ringtone when the stored name does not match anything. I reject that. Confirming would then silently switch the user's sound to whatever happens to be first. When nothing matches, selectedRingtone stays null, which is exactly today's behaviour. The task should not claim more than that: confirm is safe only when the chosen name is in the list.

Before the list is rebuilt, onCreateView calls stopPlaying and then clears selectedRingtone. On a first open the field is null and stopPlaying does nothing. On a rebuilt view it stops any preview of the old bean while we still hold a reference to it. The old name has already been captured by resolveInitialSoundName at that point, so clearing the field loses nothing. If the re-fetched list is empty, the field correctly stays null rather than pointing into a list the screen no longer shows.

Playback itself does not change. Preselecting an item does not play it. The item listener still stops the manager's previous ringtone and plays on tap, and stopPlaying keeps its existing null handling. The preselected bean is usually not playing, so the isPlaying check in stopPlaying simply skips it. One consequence is that with a preselected item, onDestroy now also reaches ringtoneManager.stopPreviousRingtone where before it did not. That is harmless, since it only stops a ringtone if one is playing.

Here is a concrete case. Say the stored name is "Tethys" and RingtoneUtil returns a list whose second entry, at index 1, is named "Tethys". Under the present lines the adapter ticks Tethys, selectedRingtone is null, and pressing confirm right away dereferences null. Under the new lines findRingtoneIndex returns 1, so selectedRingtone is the Tethys bean and the list is positioned at row 1. Confirm then writes back the same name and URI it read.

A second case is rotation. The user taps an item named "Adara" and then rotates. Today the new instance ticks Tethys again and the selection is null. With the change, onSaveInstanceState writes "Adara", onCreate restores it, resolveInitialSoundName prefers it over the stored "Tethys", and the adapter and selectedRingtone both land on Adara. If the stored name is empty or matches nothing, the adapter gets that name as today and the selection stays null.

The comments need updating as well. The file header says the chosen item is kept in selectedRingtone through the static setter. The selectedRingtone field comment says it is written through setSelectedRingtone. Both need to mention the preselection and the order of name sources. The static accessors keep their names and signatures, so the item and confirm listeners compile unchanged and get the same objects as before. The one difference is that getSelectedRingtone can now return a bean before any tap.

A test should check several things. With a stored name present in the list, the selection is non-null right after the view is created and its name equals the stored name. With a name missing from the list, the selection stays null. A saved bundle carrying a name overrides the stored preference. Recreating the view on the same instance re-resolves the selection to a bean from the new list.

@@ -1,9 +1,12 @@
 /*
- * Lists the device ringtones from RingtoneUtil in a ListView, using an adapter given the stored
- * sound name. Item taps go to a SoundItemClickListener, the title bar's right and left actions go
- * to confirm and back listeners, and the chosen item is kept in selectedRingtone through the
- * static setter. The list, adapter and ringtone manager are built only when at least one ringtone
- * is found. onDestroy stops playback of the selected ringtone and of the manager's last ringtone.
+ * Lists the device ringtones from RingtoneUtil in a ListView, using an adapter given the name of
+ * the sound that should appear chosen. Item taps go to a SoundItemClickListener, the title bar's
+ * right and left actions go to confirm and back listeners, and the chosen item is kept in
+ * selectedRingtone through the static setter. When the screen opens, the item matching the
+ * chosen name is preselected and scrolled into view; that name comes from a selection still held
+ * by this instance, then from saved instance state, then from the stored sound name. The list,
+ * adapter and ringtone manager are built only when at least one ringtone is found. onDestroy
+ * stops playback of the selected ringtone and of the manager's last ringtone.
  */
 package com.cloud.classroom.pad.setting.fragments;
 
@@ -11,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,17 @@
 
 public class SettingNotificationSoundFragment extends BaseFragment {
 
+	/**
+	 * Bundle key under which the name of the chosen sound survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_SOUND_NAME = "selected_sound_name";
+
 	private ListView soundListView;
 	/**
+	 * Name read back from saved instance state in onCreate, or null when there was none.
+	 */
+	private String restoredSoundName = null;
+	/**
 	 * Filled in onCreateView and may stay null or empty when no ringtones are found.
 	 */
 	private ArrayList<RingtoneUtil.RingtoneBean> ringtoneList = null;
@@ -41,8 +54,9 @@
 	 */
 	private RingtoneManager ringtoneManager;
 	/**
-	 * Written through setSelectedRingtone. When it is null, stopPlaying does nothing, including
-	 * the manager stop.
+	 * Written through setSelectedRingtone and, when the screen opens, set to the item matching the
+	 * chosen sound name. It stays null when no item matches. When it is null, stopPlaying does
+	 * nothing, including the manager stop.
 	 */
 	private RingtoneUtil.RingtoneBean selectedRingtone;
 
@@ -72,6 +86,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND_NAME);
+		}
 	}
 
 	@Override
@@ -91,7 +108,12 @@
 		setTitleLeftClick(new SoundBackClickListener(this));
 		soundListView = (ListView) view.findViewById(R.id.lv_push_soundlist);
 
-		String soundName = PushSettingPreferences.getSoundName(getActivity());
+		String soundName = resolveInitialSoundName(
+				PushSettingPreferences.getSoundName(getActivity()));
+		// A selection held from an earlier view belongs to the old list; stop its preview before the
+		// list is rebuilt.
+		stopPlaying();
+		selectedRingtone = null;
 		ringtoneList = RingtoneUtil.getRingtoneList(getActivity());
 
 		// A null or empty list leaves the sound list without an adapter; the title bar is still shown.
@@ -105,6 +127,13 @@
 			// TYPE_NOTIFICATION makes this manager work with notification sounds rather than
 			// alarms or ringtones.
 			ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+			// Preselect the item that matches the chosen name so confirming without a tap keeps it,
+			// and bring it into view in long lists.
+			int selectedIndex = findRingtoneIndex(soundName);
+			if (selectedIndex >= 0) {
+				selectedRingtone = ringtoneList.get(selectedIndex);
+				soundListView.setSelection(selectedIndex);
+			}
 			return view;
 		} else {
 			return view;
@@ -128,6 +157,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the name the screen should open with: a selection this instance still holds, then the
+	 * name restored from saved state, then the stored sound name.
+	 */
+	private String resolveInitialSoundName(String storedSoundName) {
+		if (selectedRingtone != null && !TextUtils.isEmpty(selectedRingtone.getName())) {
+			return selectedRingtone.getName();
+		}
+		if (!TextUtils.isEmpty(restoredSoundName)) {
+			return restoredSoundName;
+		}
+		return storedSoundName;
+	}
+
+	/**
+	 * Returns the position of the ringtone with the given name, or -1 when the list is missing,
+	 * the name is empty or no ringtone matches.
+	 */
+	private int findRingtoneIndex(String name) {
+		if (ringtoneList == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < ringtoneList.size(); i++) {
+			RingtoneUtil.RingtoneBean ringtone = ringtoneList.get(i);
+			if (ringtone != null && name.equals(ringtone.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRingtone != null) {
+			outState.putString(STATE_SELECTED_SOUND_NAME, selectedRingtone.getName());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
